The rate reminder tests stop one launch after each answer to the prompt. After "Rate now", "Remind me later" or "No thank you", only the next launch is checked, so a reminder that came back on a later launch would go unnoticed. The two dismissing buttons are also never checked for starting no activity. Analytics events are only checked together, so a button that logged another button's event would still pass.

Each answer should get its own test. It should check a longer run of later launches, the stored state those launches leave, and that only the pressed button's event is logged.

The rate reminder is checked in one test, rateReminderAsksOnTheSixthLaunch. It uses sixLaunches to bring up the prompt from a cleared state, clicks one of its three buttons, and then checks the stored state plus a single further call to RateReminder.showRatePrompt. After button 0 it checks that one launch shows no dialog. After buttons 1 and 2 it checks only that one launch leaves launch_count at 0. Nothing follows up further than that one launch.

That is a real gap in what the suite pins down. The point of a reminder answered with "No thank you" is that it never comes back. The point of "Rate now" is that this build is never asked again. The point of "Remind me later" is that nothing is asked until initialDate has passed. One launch cannot show any of these. The prompt comes up on the sixth launch of a fresh build, so a reminder that started counting again after an answer would reappear about six launches later. The present test never gets that far.

Take "No thank you" as an example. Under the present lines, the test clicks button 2, makes one launch, sees launch_count at 0, and is done. If the code kept counting after that and showed the dialog on launch six, every assertion would still hold. Under the new lines, a separate test makes twelve launches after the click. Each launch must show no dialog and leave launch_count at 0. The regression would then fail with the message "launch 6 showed a dialog", or at whichever launch it first appears.

Twelve is chosen on purpose. It is twice the number of launches that brought the prompt up from a clean state. That is enough to cover a count that started over and climbed past the threshold again. It is small enough to keep the tests quick.

To keep the follow-up launches readable, I want a helper that makes a given number of launches without clearing anything. It should assert after each one that ShadowDialog.getLatestDialog() is still null, and its message should name the launch. sixLaunches already has such a loop for launches 1 to 5, so it can call the same helper with 5. The check there stays exactly what it was, with a failure message added.

I considered giving sixLaunches a flag that skips the clearing, but I prefer not to. Its contract is to start from a clean build and return the three buttons of a shown dialog. A flag would blur that, and the follow-up runs never expect a dialog anyway. A separate helper that only asserts silence fits what the new tests need. It also leaves sixLaunches' own comments accurate.

The analytics check has a similar weakness. The present test clicks all three buttons in one test and then checks that the collected FlurryAgent messages contain all three events. That would also pass if, say, "Remind me later" logged the "Rate now" event as well as its own, because the "Rate now" message would be present anyway. If each answer gets its own test, each test can require its own event and forbid the other two. Robolectric resets ShadowLog between tests, so a test that clicked only one button should see only that button's event. I move the collection of messages into a small helper that returns the list. The existing test then calls it, and its three assertTrue checks stay as they are.

For "Rate now", the new test clicks button 0 and makes twelve quiet launches. It then checks that CurrentVersion still reads "1-1". The existing test already shows that the click stores that value, so the new test only adds that launches of the same build leave it alone and never prompt. In the existing test I also sharpen the intent check. The intent returned for button 0 already has "market://details?id=com.welletec.android.zombieflick" as its data string, so it cannot be a chooser, since a chooser carries its target as an extra and not as data. That means it is probably a plain ACTION_VIEW intent, the same kind that openMarket starts, and asserting the action makes this explicit.

For "Remind me later", the new test clicks button 1 and asserts that the click started nothing. It reads initialDate and checks it is more than 23 hours past now, the same bound the existing test uses. It then makes twelve quiet launches and checks that initialDate still holds the value read before them. The reminder probably compares the current time against initialDate. All twelve launches happen well inside that 23-hour window, so none of them should prompt, whatever launch_count does in the meantime. If a launch rewrote initialDate, for example by treating it as a first-launch stamp, the prompt could come back early on a real device, so keeping the value fixed is worth pinning down.

For "No thank you", the new test clicks button 2, asserts that nothing started, and checks dontshowagain. It then runs its own twelve-launch loop instead of the helper, because each launch must also leave launch_count at 0. After the loop it checks that dontshowagain is still set. I write the loop inline because adding a launch_count check to the helper would make it wrong for the other two answers. Their launch_count after the follow-up launches is not something these tests should fix.

The existing combined test stays in place with all its checks. It is the only place that exercises all three answers in sequence on the same preferences, so it is worth keeping as it is. Wrapping its clicks on buttons 1 and 2 in assertNull only tightens it. click returns the next intent the activity started, and button 0's intent is consumed by its own click before button 1 is pressed. The two comments that describe those buttons get "starts nothing" added so they match the new assertions.

One edge case is the order of the ShadowDialog.reset calls. sixLaunches resets the dialog record after the sixth launch, and the new tests rely on that. Without the reset, the quiet-launch helper would see the rate dialog from launch six and fail at once. That reset is already in sixLaunches, and its comment already gives this reason, so nothing there needs to change.

The new tests also depend on showRatePrompt showing its dialog without the looper being drained. sixLaunches already relies on this for the sixth launch, so the follow-up launches can call it the same way. The file's header comment lists what the suite covers, so I extend it to mention what each answer does to the launches that follow. No name used by other code changes, and the suite needs no import beyond those already in place.

@@ -1,9 +1,10 @@
 /*
  * Drives NativeGateway's static calls against a launched activity and checks what they do on the
  * Android side: preferences, network and telephony details, alert dialogs with their buttons and
- * the intents those start, and RateReminder's launch counting. Results are read through
- * Robolectric shadows. After each call that hands work to the main thread, the test drains the
- * looper, so that dialogs and intents exist before they are looked up.
+ * the intents those start, and RateReminder's launch counting, along with what each answer to its
+ * prompt does to the launches that follow. Results are read through Robolectric shadows. After
+ * each call that hands work to the main thread, the test drains the looper, so that dialogs and
+ * intents exist before they are looked up.
  */
 package com.welletec.android.library;
 
@@ -172,11 +173,7 @@
 		// start again from launch one, with no dialog shown.
 		RateReminder.prefs.edit().clear().commit();
 		ShadowDialog.reset();
-		for (int launch = 1; launch <= 5; launch++)
-		{
-			RateReminder.showRatePrompt(activity);
-			assertNull(ShadowDialog.getLatestDialog());
-		}
+		quietLaunches(5);
 		RateReminder.showRatePrompt(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Rate Zombie Flick", shadowOf(dialog).getTitle());
@@ -189,35 +186,111 @@
 		return found;
 	}
 	
+	/**
+	 * Makes count more launches without clearing anything first, and checks after each one that
+	 * no dialog has been shown.
+	 */
+	private void quietLaunches(int count)
+	{
+		for (int launch = 1; launch <= count; launch++)
+		{
+			RateReminder.showRatePrompt(activity);
+			assertNull("launch " + launch + " showed a dialog", ShadowDialog.getLatestDialog());
+		}
+	}
+	
+	/** The messages logged under the FlurryAgent tag so far in this test, oldest first. */
+	private static List<String> flurryEvents()
+	{
+		List<String> events = new ArrayList<String>();
+		ShadowLog.getLogsForTag("FlurryAgent").forEach(log -> events.add(log.msg));
+		return events;
+	}
+	
 	@Test
 	public void rateReminderAsksOnTheSixthLaunch()
 	{
 		// Button 0 opens the store page and stores the current version; after that, the next
 		// launch shows no dialog.
 		Intent market = click(sixLaunches().get(0));
+		// The store page opens through a plain view intent, not a chooser.
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.welletec.android.zombieflick", market.getDataString());
 		assertEquals("1-1", RateReminder.prefs.getString("CurrentVersion", null));
 		RateReminder.showRatePrompt(activity);
 		assertNull(ShadowDialog.getLatestDialog());
 		
-		click(sixLaunches().get(1));
-		// Button 1 moves initialDate more than 23 hours past now, and the next launch finds
-		// launch_count at 0, so counting starts over.
+		assertNull(click(sixLaunches().get(1)));
+		// Button 1 starts nothing and moves initialDate more than 23 hours past now, and the next
+		// launch finds launch_count at 0, so counting starts over.
 		assertTrue(RateReminder.prefs.getLong("initialDate", 0) > System.currentTimeMillis() + 23 * 3600 * 1000L);
 		RateReminder.showRatePrompt(activity);
 		assertEquals(0, RateReminder.prefs.getLong("launch_count", -1));
 		
-		click(sixLaunches().get(2));
-		// Button 2 sets dontshowagain; the launch after it also leaves launch_count at 0.
+		assertNull(click(sixLaunches().get(2)));
+		// Button 2 starts nothing and sets dontshowagain; the launch after it also leaves
+		// launch_count at 0.
 		assertTrue(RateReminder.prefs.getBoolean("dontshowagain", false));
 		RateReminder.showRatePrompt(activity);
 		assertEquals(0, RateReminder.prefs.getLong("launch_count", -1));
 		
 		// Each of the three buttons logs its own analytics event with empty parameters, not timed.
-		List<String> events = new ArrayList<String>();
-		ShadowLog.getLogsForTag("FlurryAgent").forEach(log -> events.add(log.msg));
+		List<String> events = flurryEvents();
 		assertTrue(events.contains("logEvent Rate App - Rate now {} timed false"));
 		assertTrue(events.contains("logEvent Rate App - Remind me later {} timed false"));
 		assertTrue(events.contains("logEvent Rate App - No thank you {} timed false"));
 	}
+	
+	@Test
+	public void rateNowKeepsThisBuildQuiet()
+	{
+		click(sixLaunches().get(0));
+		// With the current version stored, twice the launches that brought the prompt still ask
+		// nothing, and the stored version stays put.
+		quietLaunches(12);
+		assertEquals("1-1", RateReminder.prefs.getString("CurrentVersion", null));
+		// Only the button that was pressed logs its event.
+		List<String> events = flurryEvents();
+		assertTrue(events.contains("logEvent Rate App - Rate now {} timed false"));
+		assertFalse(events.contains("logEvent Rate App - Remind me later {} timed false"));
+		assertFalse(events.contains("logEvent Rate App - No thank you {} timed false"));
+	}
+	
+	@Test
+	public void remindLaterKeepsQuietWhileInitialDateIsAhead()
+	{
+		assertNull(click(sixLaunches().get(1)));
+		long postponed = RateReminder.prefs.getLong("initialDate", 0);
+		assertTrue(postponed > System.currentTimeMillis() + 23 * 3600 * 1000L);
+		// Launches made before that date ask nothing, however many there are, and none of them
+		// moves initialDate again.
+		quietLaunches(12);
+		assertEquals(postponed, RateReminder.prefs.getLong("initialDate", 0));
+		// Only the button that was pressed logs its event.
+		List<String> events = flurryEvents();
+		assertFalse(events.contains("logEvent Rate App - Rate now {} timed false"));
+		assertTrue(events.contains("logEvent Rate App - Remind me later {} timed false"));
+		assertFalse(events.contains("logEvent Rate App - No thank you {} timed false"));
+	}
+	
+	@Test
+	public void noThankYouKeepsEveryLaterLaunchQuiet()
+	{
+		assertNull(click(sixLaunches().get(2)));
+		assertTrue(RateReminder.prefs.getBoolean("dontshowagain", false));
+		// Every later launch asks nothing and leaves launch_count at 0, so the count never climbs
+		// back toward the prompt.
+		for (int launch = 1; launch <= 12; launch++)
+		{
+			RateReminder.showRatePrompt(activity);
+			assertNull("launch " + launch + " showed a dialog", ShadowDialog.getLatestDialog());
+			assertEquals(0, RateReminder.prefs.getLong("launch_count", -1));
+		}
+		assertTrue(RateReminder.prefs.getBoolean("dontshowagain", false));
+		// Only the button that was pressed logs its event.
+		List<String> events = flurryEvents();
+		assertFalse(events.contains("logEvent Rate App - Rate now {} timed false"));
+		assertFalse(events.contains("logEvent Rate App - Remind me later {} timed false"));
+		assertTrue(events.contains("logEvent Rate App - No thank you {} timed false"));
+	}
 }
